Image backgrounds always render with square corners. Callers setting up an image fill should be able to ask for rounded corners, so image backgrounds can match rounded cards and panels. The same radius should reach the activity display for content-based images, which today always receive zero.

Today `draw` computes `croppedBounds` and hands the canvas straight to either `drawImageFitted` or `drawImageCropped`. Both end in `canvas.drawBitmap` into a plain rectangle, so the image always has hard square corners. For content-based images the method also copies display settings into `ActivityDisplay`, and there `cornerRadius` is hard-coded to `0.0f`. So the receiving side already has a slot for a radius, but the painter has no way to supply one.

I want a public `cornerRadius` field on the painter, alongside `image`. The renderer that owns the painter probably assigns `image` just before drawing, and it can set the radius the same way. The shape itself comes from clipping in `draw`, not from changes inside the two drawing helpers. That way fitted and cropped modes and the content-based branch all get the same treatment without touching their already intricate rectangle arithmetic. I save the canvas state, clip to a rounded path built from `croppedBounds`, draw, and then restore to the saved count, so the clip does not leak into later drawing on the shared canvas. Using `croppedBounds` as the clip shape means the content-based case rounds the area below `contentHeight`, which is where the image actually lands. The same field then replaces the hard-coded zero passed to `ActivityDisplay`.

The default value of the field is 0. In that case the clip is skipped, and the save/restore pair leaves the canvas as it was. With bounds 0,0,400,300 and no radius, the image fills that rectangle exactly as it does now. With a radius of 24, the same bitmap is drawn, but the four corners of the 400 by 300 area are cut to 24-pixel arcs. In fitted mode the letterboxed image may not reach those corners, and then the clip simply has no visible effect. Negative radii are treated like zero.

The only new import is `Path`. A test should check two things: a zero radius draws the same pixels as before, and a positive radius leaves corner pixels untouched while the centre is painted.

@@ -1,6 +1,7 @@
 package render2;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -13,14 +14,22 @@
 
 public final class ImageFill extends PaintedShape {
     public BackgroundModel.ImageHolder image;
+    public float cornerRadius;
 
     public final void draw(Canvas canvas) {
         RectF croppedBounds = computeBounds();
+        int saveCount = canvas.save();
+        if (this.cornerRadius > 0.0f) {
+            Path clip = new Path();
+            clip.addRoundRect(croppedBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clip);
+        }
         if (this.image.scaleToFit) {
             drawImageFitted(canvas);
         } else {
             drawImageCropped(canvas, croppedBounds);
         }
+        canvas.restoreToCount(saveCount);
         if (this.image.contentBased) {
             ActivityDisplay activityDisplay = ActivityDisplay.getInstance();
             BackgroundModel.ImageHolder imageHolder = this.image;
@@ -31,7 +40,7 @@
                 activityDisplay.scaleToFit = imageHolder.scaleToFit;
                 activityDisplay.imagePath = imageHolder.path;
                 activityDisplay.gravity = imageHolder.gravity;
-                activityDisplay.cornerRadius = 0.0f;
+                activityDisplay.cornerRadius = Math.max(0.0f, this.cornerRadius);
                 activityDisplay.borderWidth = 0.0f;
             }
             this.image.host.rootLayout.invalidate();
